Count labels always carry one decimal place once they are scaled, so a count of exactly 1,000 reads "1.0K", and a count just below a million reads "1000.0K". That wastes width where space is tight, such as badges and list rows. Callers should be able to ask any of the count formatting helpers for a shorter label, which leaves out a zero decimal and moves up to the next suffix when rounding would otherwise show 1000 of the smaller one. Counts under a thousand and negative counts stay as plain numbers. Callers that do not ask for the short label must get today's text.

Scaled counts go through the format "%.1f", which always writes exactly one decimal digit. For a value such as 1_234 that digit is useful, because "1.2K" says more than "1K". For a round value it carries little: 1_000 divided by 1_000.0 is 1.0, so the label is "1.0K". The two extra characters take room in a narrow label and tell the reader almost nothing.

The second awkward case comes from rounding. The comment in formatCount says that the thresholds are checked from largest to smallest, so the suffix depends on the raw value and is fixed before any rounding happens. 999_999 is just short of a million, so it takes the branch for 1_000 and is divided by 1_000.0. The result, 999.999, rounds to one decimal as 1000.0, and the label becomes "1000.0K". That is longer than any other label with the K suffix, and a reader would expect a million there.

I do not want to change these results for everyone. The existing text is what screens show today, and some layouts or comparisons probably rely on it. The shorter form therefore has to be something a caller asks for. A Boolean parameter named compact with the default false fits that: a Kotlin call without arguments still compiles and still reaches the same formatting expressions.

The parameter has to exist on every count helper, not only on formatCount. The Int version of formatCountSafe forwards to the Long version, that one calls formatCount in both its debug and its non-debug branch, and formatCountText forwards to formatCountSafe. If any of these dropped the flag, a caller would have to switch helpers to get the short label. The two branches in formatCountSafe need particular care, because passing compact in only one of them would make the label depend on DebugFlags.isDebug().

Default arguments alone serve Kotlin callers, but Java code sees only the full parameter list. A Java caller that passes just the number would then stop compiling. I put @JvmOverloads on the four public helpers so that the method without the flag remains available on the JVM. I have not checked whether such Java callers exist, but the annotation is cheap and keeps the signatures compatible either way.

One alternative is to run the existing format and strip a trailing ".0" from the string. That handles 1_000 but turns 999_999 into "1000K", which still shows a thousand thousands. Another is a parameter for the number of decimals. With zero decimals, 1_234 would become "1K" and lose a digit that the short label should keep, and the rollover problem would remain. Neither gives the wanted label, so the compact form gets its own small path.

In that path the thresholds for M and B sit slightly below the round numbers. With one decimal, a value switches from 999.9K to 1000.0K at 999_950, so that is where the M suffix starts. By the same reasoning, B starts at 999_950_000. The K suffix still starts at 1_000, because nothing below it is rounded. With these bounds the suffix already accounts for rounding, and no correction is needed after the number is formatted.

I use integer arithmetic for the rounding instead of "%.1f". The thresholds are exact only if the rounding is exact too, and a division into a Double can land slightly to one side of a tie. formatCompactUnit takes a tenth of the unit as its step, divides the count by it, and adds one when the remainder is at least half a step. Rounding from the remainder also avoids adding half a step to the count before the division, which could overflow near Long.MAX_VALUE.

Take 1_000 as the first example. Without the flag it gives "1.0K", as it does now. With compact = true the step is 100, the division gives 10 tenths with no remainder, the whole part is 1 and the fraction is 0, so the label is "1K". For 1_234 the division gives 12 tenths with remainder 34, which is less than 50, so the label is "1.2K" in both forms.

Now take 999_999. Without the flag it is still "1000.0K". With the flag it is at least 999_950, so the unit is a million and the step is 100_000. The division gives 9 tenths with remainder 99_999, which rounds up to 10 tenths, and the label is "1M". One value below the bound, 999_949, stays with K: it gives 9999 tenths with remainder 49, so it reads "999.9K".

Values that are not scaled need no special handling. In the compact path anything below 1_000 reaches the else branch and is printed with toString, so 999 gives "999". A negative count such as -1_234 also ends there and gives "-1234", which matches how the standard form treats negative values. At the upper end there is no suffix after B, so very large counts simply show a larger whole part before it.

The compact label is built from Long values in a string template, and the separator is a literal ".". It therefore has the same decimal point in every locale, which is what Locale.ENGLISH ensures for the standard form. The description at the top of the source says that counts have one decimal place, and that is no longer the whole story, so it has to mention the compact form as well.

A test should pin the standard results first: 1_000 gives "1.0K" and 999_999 gives "1000.0K" when no argument is passed. For the compact form it should cover 999, 1_000, 1_234, 999_949, 999_950, 999_949_999 and 999_950_000, since the last four sit on both sides of the suffix changes. A tie such as 1_250, which should give "1.3K", and Long.MAX_VALUE are worth including for the rounding. Finally, the Int helper and formatCountText should each be called once with the flag, and formatCountSafe should be checked with debug mode on and off, so that a dropped argument is noticed.

@@ -1,6 +1,8 @@
 /*
  * Formatting helpers that turn counts and elapsed times into display strings. Counts are scaled to
- * K, M or B with one decimal place. Elapsed times are bucketed into resource strings for "recent",
+ * K, M or B with one decimal place. Callers can ask for a compact form, which leaves out a zero
+ * decimal and moves to the next suffix where rounding would show 1000 of the smaller one.
+ * Elapsed times are bucketed into resource strings for "recent",
  * minutes, hours or days ago, or for coarser ranges from a week to a year. The "Safe" variants
  * catch exceptions only when debug mode is on and then return an empty string.
  */
@@ -14,22 +16,41 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-fun Int.formatCountSafe(): String{
-    return this.toLong().formatCountSafe()
+/**
+ * Int version of Long.formatCountSafe. compact has the same meaning as in Long.formatCount.
+ */
+@JvmOverloads
+fun Int.formatCountSafe(compact: Boolean = false): String{
+    return this.toLong().formatCountSafe(compact)
 }
 
-fun Long.formatCountSafe(): String{
+/**
+ * Calls formatCount and passes compact on to it in both branches, so the label does not depend on
+ * debug mode.
+ */
+@JvmOverloads
+fun Long.formatCountSafe(compact: Boolean = false): String{
     // Only the debug branch uses runCatching. In the other branch formatCount runs before
     // Result.success is built, so anything it throws reaches the caller.
     return if (DebugFlags.isDebug()) {
         runCatching {
-            formatCount()
+            formatCount(compact)
         }
     } else {
-        Result.success(formatCount())
+        Result.success(formatCount(compact))
     }.getOrDefault("")
 }
-fun Long.formatCount(): String {
+
+/**
+ * Scales the count to K, M or B. The standard form always shows one decimal place, so 1_000 becomes
+ * "1.0K" and 999_999 becomes "1000.0K". With compact = true the same values become "1K" and "1M",
+ * while 1_234 is "1.2K" in both forms.
+ */
+@JvmOverloads
+fun Long.formatCount(compact: Boolean = false): String {
+    if (compact) {
+        return formatCompactCount()
+    }
     // Thresholds are checked from largest to smallest, so the first match sets the suffix. For
     // example, 1_234 becomes "1.2K" and 2_500_000 becomes "2.5M". Locale.ENGLISH keeps the decimal
     // point as "." in every locale, and negative values fall through to toString.
@@ -44,6 +65,34 @@
             String.format(Locale.ENGLISH, "%.1f", this / 1_000.0) + "K"
         }
         else -> this.toString()
+    }
+}
+
+private fun Long.formatCompactCount(): String {
+    // M and B start at the first value that would round to 1000.0 of the smaller unit. For example,
+    // 999_949 is still "999.9K", but 999_950 is "1M". Negative values fall through to toString.
+    return when {
+        this >= 999_950_000 -> formatCompactUnit(1_000_000_000, "B")
+        this >= 999_950 -> formatCompactUnit(1_000_000, "M")
+        this >= 1_000 -> formatCompactUnit(1_000, "K")
+        else -> this.toString()
+    }
+}
+
+/**
+ * Rounds the count to tenths of unit, with ties going up, and leaves out the decimal when it is
+ * zero. The rounding looks at the remainder, so it cannot overflow for very large counts.
+ */
+private fun Long.formatCompactUnit(unit: Long, suffix: String): String {
+    val step = unit / 10
+    val roundUp = if (this % step >= step / 2) 1 else 0
+    val tenths = this / step + roundUp
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$fraction$suffix"
     }
 }
 
@@ -91,8 +140,12 @@
     }.getOrDefault("")
 }
 
-fun Long.formatCountText(): String {
-    return this.formatCountSafe()
+/**
+ * Same text as Long.formatCountSafe, including the compact form.
+ */
+@JvmOverloads
+fun Long.formatCountText(compact: Boolean = false): String {
+    return this.formatCountSafe(compact)
 }
 
 fun Long.formatTimeAgo(): String {
